Several port attributes of these switches are read as bare integer codes, and what each code means is written only in comments beside the attribute. A caller that wants to show an administrator "Auto-100-full" instead of 8 has to retype the list, and the same number means different things for different attributes. Make the documented meanings available from the port attributes themselves, for every attribute whose codes are listed today. A code that is not in the list must still give something readable, namely the number. OIDs and existing lookups must stay as they are.

The Mes24Ports enum ties each port attribute to an OID and nothing more. Its constructor takes a single OID, and getOid is the only accessor. For six attributes the integer codes are explained as well, but only in comments: ADMIN_SPEED, ADMIN_STATUS, VLAN_MODE, SWIF_DUPLEX_ADMIN_MODE, SWIF_SPEED_DUPLEX_AUTO_NEGOTIATION and SWIF_TRANSCEIVER_TYPE. The knowledge is present and tidy, yet no running code can reach it. Anything that displays such a value has to carry its own copy of the list, and a copy can drift away from the comment without anyone noticing.

The numbers cannot be guessed from one attribute to the next, which makes such copies risky. Code 1 is "10-full" for ADMIN_SPEED, "Auto-duplex" for SWIF_DUPLEX_ADMIN_MODE, "hybrid" for VLAN_MODE and "copper" for SWIF_TRANSCEIVER_TYPE. One shared table of codes would therefore be wrong. The meaning belongs to the pair of attribute and code, and the enum constant is already the thing that identifies the attribute. So I want the texts to live on the constant, next to the OID they describe.

The shape I settle on is a second, variable-length constructor argument made of small code and text pairs. A constant with known codes lists them; a constant without any passes only its OID, exactly as it does now. The constructor copies the pairs into a map held by the constant, and one new method, getValueName, takes the integer and returns the text. That keeps the whole description of an attribute in a single declaration.

A shorter form would be a plain list of texts where the position gives the code. It suits ADMIN_SPEED, whose codes run from 1 to 13 without a gap, but it breaks down elsewhere. VLAN_MODE uses 0, 1, 8 and 9, and SWIF_TRANSCEIVER_TYPE starts at 0 rather than 1. A positional list would need a start offset plus placeholders for the unused numbers, and inserting a text in the wrong spot would silently shift everything after it. Writing each code beside its text costs a little width and removes that whole class of mistake.

Another candidate is a static helper in the enclosing class that builds a map from alternating arguments. I avoid it because of initialisation order. Calling a static method of the enclosing class from an enum constant makes that class initialise while the enum is only partly built, and any static code there that reads the constants would then find nulls. Constructing an instance of a separate nested class does not initialise the enclosing one, so PortValue is a plain holder with two final fields and a constructor. It is private, since no caller has a reason to build one.

Take ADMIN_SPEED with a returned value of 8. Under the present lines the constant can give its OID, and the reader of the code can find "Auto-100-full" in the comment, but the program is left holding 8. With the new lines ADMIN_SPEED.getValueName(8) returns "Auto-100-full". The same call on SWIF_DUPLEX_ADMIN_MODE returns "Force-10-100-full", because that attribute has its own list. On VLAN_MODE it returns "cloNativelan", spelled just as the comment spells it; I carry every text over unchanged rather than tidy any of them.

Then there are codes that are not in a list. VLAN_MODE has nothing for 5, and a firmware may well report a number that the comment never mentions. Returning null would push a check onto every display path, and throwing would turn one odd port into a failed page. I return the number as text, so getValueName(5) on VLAN_MODE gives "5". That is honest about what the switch says and still lets an administrator look the number up. Because none of the listed texts is a bare number, the two outcomes cannot be confused.

The same fallback makes the method safe on attributes without any list. PVID is a good example: its value is an identifier, not a code, so PVID.getValueName(10) gives "10", which is the right thing to show. A caller that walks over several integer attributes can therefore ask each of them in the same way and does not need to know in advance which ones have texts. The constructor loop simply runs zero times for such a constant and leaves its map empty.

OPER_STATUS sits directly below ADMIN_STATUS and probably shares Up and Down, so it is tempting to give it the same pairs. The comment with those two codes is attached to ADMIN_STATUS only, though, and an operational status may well have further states. I prefer not to state something that the present lines do not document. OPER_STATUS.getValueName(1) gives "1" for now, and adding pairs later is a change to one constant once the codes have been checked against the device description.

Once the codes stand in the constructor arguments, keeping the numbered comments would leave two lists to maintain, which is the very problem being solved. I drop the numbered lines and keep the sentences that say what the attribute is, such as the Russian description of the negotiated result and its remark about copper interfaces. Three of those sentences end with a colon that introduces the list, so the colon goes too. The ADMIN_SPEED comment consists of nothing but the list, so it disappears entirely.

Compatibility is straightforward. The OID argument of every constant is the same expression as before, getOid is unchanged, and the order and names of the constants do not move, so name lookups and ordinals hold. The enum constructor is implicitly private, so widening it affects nobody outside. The switch handlers and the trap handler work with OID constants that are declared outside this enum, and those are not touched at all.

The map is private and there is no accessor for it. The enum constants are shared by the whole program, and handing out a mutable map would let one caller rewrite a text for everyone else. Since the map is filled in the constructor and only read afterwards, concurrent lookups from several polling threads are safe. I considered offering the complete list for selection boxes, or a lookup from text back to code, but the need here is to read a value, and neither is required for that.

A test should pin down the texts per attribute rather than sample one. I would check all thirteen ADMIN_SPEED codes and all ten SWIF_DUPLEX_ADMIN_MODE codes, because a slip between neighbours such as "Auto-10-100-full" and "Auto-10-100-half" is easy to make and hard to see. VLAN_MODE deserves 0, 1, 8 and 9 along with a number from the gap, and SWIF_TRANSCEIVER_TYPE deserves 0, since zero is where an off-by-one error would show up first.

Two more checks are worth having. One asserts that an attribute without texts, PVID for instance, returns the number unchanged, including a negative one, so that the fallback never throws. The other compares getOid for the six extended constants with their present OID strings, which guards against damaging an identifier while the declarations are being reshaped. No switch is needed for any of this, as the method works purely on values held in memory.

@@ -187,8 +187,21 @@
     }
 
     /**
+     * One integer code of a port attribute together with the text it stands for.
+     */
+    private static class PortValue {
+        final int code;
+        final String name;
+
+        PortValue(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
      * Unlike IssSystem, each constant keeps one ready OID, and getOid returns that same instance
-     * on every call.
+     * on every call. A constant whose integer codes are known also holds the text of each code.
      */
     public enum Mes24Ports {
         /**
@@ -196,88 +209,86 @@
          */
         DESCRIPTION(new OID("1.3.6.1.2.1.31.1.1.1.18")),
         SPEED(new OID("1.3.6.1.2.1.31.1.1.1.15")),
-        /**
-         * 1: "10-full"
-         * 2: "10-half"
-         * 3: "100-full"
-         * 4: "100-half"
-         * 5: "1000-full"
-         * 6: "Auto-10-full"
-         * 7: "Auto-10-half"
-         * 8: "Auto-100-full"
-         * 9: "Auto-100-half"
-         * 10: "Auto-1000-full"
-         * 11: "Auto-10-100-full"
-         * 12: "Auto-10-100-half"
-         * 13: "Auto-10-100-1000-full"
-         */
-        ADMIN_SPEED(new OID("1.3.6.1.4.1.2076.81.2.2.1.4")),
+        ADMIN_SPEED(new OID("1.3.6.1.4.1.2076.81.2.2.1.4"),
+                new PortValue(1, "10-full"), new PortValue(2, "10-half"),
+                new PortValue(3, "100-full"), new PortValue(4, "100-half"),
+                new PortValue(5, "1000-full"),
+                new PortValue(6, "Auto-10-full"), new PortValue(7, "Auto-10-half"),
+                new PortValue(8, "Auto-100-full"), new PortValue(9, "Auto-100-half"),
+                new PortValue(10, "Auto-1000-full"),
+                new PortValue(11, "Auto-10-100-full"), new PortValue(12, "Auto-10-100-half"),
+                new PortValue(13, "Auto-10-100-1000-full")),
         /**
          * Example: "00-00-5E-00-53-01"
          */
         MAC_ADDRESS(new OID("1.3.6.1.2.1.2.2.1.6")),
         /**
          * Показывает, активен ли порт или неактивен.
-         * 1: Up
-         * 2: Down
-         */
-        ADMIN_STATUS(new OID("1.3.6.1.2.1.2.2.1.7")),
+         */
+        ADMIN_STATUS(new OID("1.3.6.1.2.1.2.2.1.7"),
+                new PortValue(1, "Up"), new PortValue(2, "Down")),
         OPER_STATUS(new OID("1.3.6.1.2.1.2.2.1.8")),
         /**
          * Vlan mode
-         * 0:   vlan-only-transparent
-         * 1:   hybrid
-         * 8:   cloNativelan
-         * 9:   Q-o-Q
-         */
-        VLAN_MODE(new OID("1.3.6.1.4.1.2076.65.1.10.1.2")),
+         */
+        VLAN_MODE(new OID("1.3.6.1.4.1.2076.65.1.10.1.2"),
+                new PortValue(0, "vlan-only-transparent"), new PortValue(1, "hybrid"),
+                new PortValue(8, "cloNativelan"), new PortValue(9, "Q-o-Q")),
         /**
          * port VLAN identifier
          */
         PVID(BridgeOids.QBridge.Objects.PVID),
         /**
-         * Режим настройки интерфейса:
-         * 1: Auto-duplex
-         * 2: Force-1000-full
-         * 3: Force-1000-half
-         * 4: Force-100-full
-         * 5: Force-100-half
-         * 6: Force-10-full
-         * 7: Force-10-half
-         * 8: Force-10-100-full
-         * 9: Force-10-100-half
-         * 10:Force-10-100-1000-full
-         */
-        SWIF_DUPLEX_ADMIN_MODE(new OID("1.3.6.1.4.1.2076.81.2.2.1.3")),
-        /**
-         * Результирующие настройки после автосогласования (только для медных интерфейсов, не видно в зависимости от трансивера в оптике):
-         * 1: "10-full"
-         * 2: "10-half"
-         * 3: "100-full"
-         * 4: "100-half"
-         * 5: "1000-full"
-         */
-        SWIF_SPEED_DUPLEX_AUTO_NEGOTIATION(new OID("1.3.6.1.4.1.2076.81.2.2.1.2")),
-        /**
-         * Тип интерфейса:
-         * 0:invalid
-         * 1:copper
-         * 2:fiber
-         */
-        SWIF_TRANSCEIVER_TYPE(CyberixOids.Hardware.MesIss.Interfaces.PORT_CTRL_OPER_COMBO_MODE),
+         * Режим настройки интерфейса
+         */
+        SWIF_DUPLEX_ADMIN_MODE(new OID("1.3.6.1.4.1.2076.81.2.2.1.3"),
+                new PortValue(1, "Auto-duplex"),
+                new PortValue(2, "Force-1000-full"), new PortValue(3, "Force-1000-half"),
+                new PortValue(4, "Force-100-full"), new PortValue(5, "Force-100-half"),
+                new PortValue(6, "Force-10-full"), new PortValue(7, "Force-10-half"),
+                new PortValue(8, "Force-10-100-full"), new PortValue(9, "Force-10-100-half"),
+                new PortValue(10, "Force-10-100-1000-full")),
+        /**
+         * Результирующие настройки после автосогласования (только для медных интерфейсов, не видно в зависимости от трансивера в оптике)
+         */
+        SWIF_SPEED_DUPLEX_AUTO_NEGOTIATION(new OID("1.3.6.1.4.1.2076.81.2.2.1.2"),
+                new PortValue(1, "10-full"), new PortValue(2, "10-half"),
+                new PortValue(3, "100-full"), new PortValue(4, "100-half"),
+                new PortValue(5, "1000-full")),
+        /**
+         * Тип интерфейса
+         */
+        SWIF_TRANSCEIVER_TYPE(CyberixOids.Hardware.MesIss.Interfaces.PORT_CTRL_OPER_COMBO_MODE,
+                new PortValue(0, "invalid"), new PortValue(1, "copper"), new PortValue(2, "fiber")),
         /**
          * Uses the same OID string as ELT_MES_ISS_PORT_CTRL_ADMIN_COMBO_MODE.
          */
         SWIF_TYPE(new OID("1.3.6.1.4.1.35265.1.139.4.1.2.1.1.1"));
 
         OID oid;
+        /**
+         * Texts by code; empty when no codes are listed for the attribute.
+         */
+        private final TreeMap<Integer, String> valueNames = new TreeMap<>();
 
         public OID getOid() {
             return oid;
         }
 
-        Mes24Ports(OID oid) {
+        /**
+         * Text for a code read from the switch, or the number itself as text when the code is not
+         * listed for this attribute.
+         */
+        public String getValueName(int code) {
+            String valueName = valueNames.get(code);
+            return valueName != null ? valueName : String.valueOf(code);
+        }
+
+        Mes24Ports(OID oid, PortValue... values) {
             this.oid = oid;
+            for (PortValue value : values) {
+                valueNames.put(value.code, value.name);
+            }
         }
     }
 
